Let callers of the pay channel query say which channels they are able to present. Today the query always answers with every available channel, so a screen that can show only some of them has to trim the result itself. That is risky, because the list it receives is the shared one that every later query reuses. A caller should be able to pass the channel types it supports and get back only the available ones among them. If none match, it should get the existing 1001 "not support pay way" failure. Shared channels must stay intact, and existing calls must behave as they do now.

The pay channel query takes nothing but a callback. When the shared configuration already holds channels, it hands them over at once. When it holds none, it asks the server, filters the answer through PayChannelUtils.filterChannelTypes, stores the result and hands that over. Nowhere can a caller say that it is able to offer only some of those channels, so the answer is always the full set.

The obvious workaround is to trim the result inside the callback, and the present code makes that a trap. Both success paths pass PayChannelConfig.getInstance().channelTypes itself, not a copy. A screen that calls retainAll on the list it receives is therefore editing the singleton's list, and every later query in the process sees the trimmed version.

Suppose the shared list holds 1, 2 and 4, and a screen can present only 2 and 4. These numbers are just examples of channel types. Under the present lines the screen receives 1, 2, 4. If it trims in place, the shared list becomes 2, 4, and the next screen, which could have offered 1, never learns that it exists. If it trims down to nothing, the shared list is empty and the next query goes back to the server.

So the selection belongs in the query, where it can be made without writing to the shared list. I add a second form of queryPayChannels that takes the presentable channel types ahead of the callback. The one-argument form stays and delegates with null, which means no restriction. PayManager calls the one-argument form, and ChannelRepository extends this class, so that signature has to survive exactly as it is.

With the same values, the new form called with 2 and 4 builds a fresh list holding 2, 4 and passes that to onSuccess, while the shared list still holds 1, 2, 4. The one-argument form still receives 1, 2, 4. If the caller passes only 7, nothing matches and it gets onFailure with 1001 and "not support pay way".

I reuse that failure deliberately. The present code already reports 1001 both when the server sends no channels and when filtering drops them all, so a caller that handles "nothing to offer" today handles the new case without another branch. An empty success list would be the alternative, but then the same situation would reach callers in two different shapes.

An empty collection is not the same as null. Null says the caller has no restriction; an empty collection says it can present nothing, so the honest answer is the 1001 failure. Treating empty as "everything" would hand a screen channels it has just said it cannot show. I spell this out in the method's comment, since it is the easiest point to get wrong from the calling side.

I also considered storing the narrowed list in the shared configuration, or keeping one list per set of presentable channels. The first recreates the very damage I want to avoid, and the second adds state for what is a single pass over a short list. Selecting on each call is simpler, and the shared list keeps one meaning: everything the server offers that survives the existing filter.

The restriction must apply on both routes to an answer. If I narrowed only the server response, the first call would behave and every later one, served from the shared list, would return the full set again. For that reason both routes end in one private helper, which reads the shared list, applies the restriction if there is one, and reports either success or the 1001 failure. The two routes then cannot drift apart.

For an unrestricted call the helper has to reproduce today's outcomes. On the shared-list route the list is known to be non-empty, so the call succeeds with that same list object. After a server answer, a non-empty filtered list succeeds and an empty one fails with 1001. A null callback produces nothing on either route, as now, and the shared list is still filled after a usable server answer because that happens before the helper runs. I leave the unrestricted form handing out the live list: copying it would be a separate decision about what existing callers get.

When the shared list has channels but none of them is presentable, I do not ask the server again. That list is what the server has already answered, and the existing rule is that a request goes out only while it is empty. Re-asking because one screen has narrow needs would turn a normal mismatch into a request each time that screen opens.

The server route answers later than the call, so the caller could change its collection in between. I copy the presentable types at the start, and the answer then reflects what was asked. The selection walks the available channels and keeps those contained in the copy, so the result follows the order of the shared list, not the caller's order. That also means a type repeated by the caller does not repeat in the result. The server's order probably carries a ranking, and a caller passing a set has no meaningful order to impose anyway.

The failure code and text are written out twice today, and the helper now needs them as well, so I give them names next to the other static fields and use those in both remaining places. The values do not change. The class comment mentions that channel lists are reused across calls and instances, and I extend it to say that a subset is picked per call and never written back, since that is the promise the new form rests on.

A test should first fill the shared list with 1, 2, 4, ask for 2 and 4, and check both the answer and that the shared list is unchanged, then ask without a restriction and expect all three. It should repeat the restricted query from an empty shared list so the server route is covered, checking that the full filtered list is stored even though the caller sees a subset. Beyond that, it should pin 1001 for a set with no match and for an empty collection, the full list for null, and the order of the result when the caller passes 4 before 2.

@@ -5,7 +5,8 @@
  * queryCoupons unwrap the response themselves. createOrder or createSelfOrder builds the request
  * map, prepay then reads the returned CreatedOrder, and PayPoller follows the order afterwards
  * through queryOrderState. Pay channel lists are cached in the PayChannelConfig singleton and
- * reused across calls and instances.
+ * reused across calls and instances. A caller may ask for only the channels it can present; that
+ * subset is picked anew for each call and is never written back to the cache.
  */
 package com.meta.android.mpg.mix.order3;
 
@@ -26,6 +27,7 @@
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
     private static final String signPath = PrefixHelper.buildPath("order/v1/compat/generate/sign");
     private static final String payQueryPath = PrefixHelper.buildPath("order/v1/pay/query");
     private static final String realNameCheckPath;
+
+    /**
+     * Code and message of the failure that queryPayChannels reports when there is no channel left
+     * to offer, whether the server sent none, the filter dropped them all or the caller can
+     * present none of them.
+     */
+    private static final int noPayChannelCode = 1001;
+    private static final String noPayChannelMessage = "not support pay way";
 
     private OrderApi orderApi = new OrderApi();
 
@@ -164,13 +174,30 @@
         });
     }
 
+    /**
+     * Queries every available pay channel. The list passed to callback is the cached one itself,
+     * so a caller that needs only some channels should name them through the other overload
+     * instead of trimming the list it receives.
+     */
     public void queryPayChannels(final DataCallback<List<Integer>> callback) {
-        // The cached channels are returned when PayChannelConfig already holds some; the server is
-        // asked only while that list is empty.
+        queryPayChannels(null, callback);
+    }
+
+    /**
+     * Queries the available pay channels among those the caller can present. The result is a new
+     * list in the order of the available channels, and the cache keeps the full list.
+     *
+     * A null presentableTypes means no restriction. An empty one means that the caller can present
+     * nothing, which fails with 1001 just as a set without any available channel does.
+     */
+    public void queryPayChannels(Collection<Integer> presentableTypes, final DataCallback<List<Integer>> callback) {
+        // Copied because the server may answer after the caller has changed its collection.
+        final Collection<Integer> wantedTypes =
+                presentableTypes == null ? null : new ArrayList<Integer>(presentableTypes);
+        // The cached channels are used when PayChannelConfig already holds some; the server is
+        // asked only while that list is empty, even if the caller can present none of them.
         if (!PayChannelConfig.getInstance().channelTypes.isEmpty()) {
-            if (callback != null) {
-                callback.onSuccess(PayChannelConfig.getInstance().channelTypes);
-            }
+            deliverPayChannels(wantedTypes, callback);
             return;
         }
         orderApi.queryPayChannels(new ApiCallback<ApiResponse<List<Integer>>>() {
@@ -180,7 +207,7 @@
                 // A missing or empty server list fails with 1001 and leaves the cache untouched.
                 if (response == null || response.data == null || response.data.isEmpty()) {
                     if (callback != null) {
-                        callback.onFailure(1001, "not support pay way");
+                        callback.onFailure(noPayChannelCode, noPayChannelMessage);
                     }
                     return;
                 }
@@ -189,18 +216,9 @@
                 // and the next call asks the server again.
                 PayChannelConfig.getInstance().channelTypes.clear();
                 PayChannelConfig.getInstance().channelTypes.addAll(PayChannelUtils.filterChannelTypes(response.data));
-                if (!PayChannelConfig.getInstance().channelTypes.isEmpty()) {
-                    if (callback != null) {
-                        callback.onSuccess(PayChannelConfig.getInstance().channelTypes);
-                    }
-                    return;
-                }
-                if (callback == null) {
-                    return;
-                }
-                // A list that was filtered down to nothing reports the same 1001 failure as an
-                // empty server list.
-                callback.onFailure(1001, "not support pay way");
+                // The cache now holds the full filtered list; the caller's restriction applies only
+                // to what callback receives.
+                deliverPayChannels(wantedTypes, callback);
             }
 
             @Override
@@ -210,6 +228,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the cached channels to callback, narrowed to wantedTypes unless that is null. A list
+     * with nothing left in it reports the same 1001 failure as an empty server list.
+     */
+    private void deliverPayChannels(Collection<Integer> wantedTypes, DataCallback<List<Integer>> callback) {
+        if (callback == null) {
+            return;
+        }
+        List<Integer> channels = PayChannelConfig.getInstance().channelTypes;
+        if (wantedTypes != null) {
+            channels = selectPayChannels(channels, wantedTypes);
+        }
+        if (channels.isEmpty()) {
+            callback.onFailure(noPayChannelCode, noPayChannelMessage);
+            return;
+        }
+        callback.onSuccess(channels);
+    }
+
+    /**
+     * Returns a new list with the available channels that are also wanted, in the order of
+     * availableTypes. Neither argument is modified, so the cached list can be passed safely.
+     */
+    private static List<Integer> selectPayChannels(List<Integer> availableTypes, Collection<Integer> wantedTypes) {
+        List<Integer> selected = new ArrayList<>();
+        for (Integer type : availableTypes) {
+            if (wantedTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     public void queryCoupons(final DataCallback<List<Coupon>> callback) {
